The preference activity promises that every lifecycle callback reaches both the platform activity and the AppCompat delegate, but two do not. When the activity starts, only the platform step runs. When it saves instance state, only the platform step runs. So the delegate is told that the activity stops without ever being told that it started, and it never gets to save its own state. That state is then missing when the delegate is recreated after a rotation or after process death. Both callbacks should reach the delegate, in the same order the other forwarded callbacks use.

The class turns a framework PreferenceActivity into something that acts like an AppCompat activity. It does this by building an AppCompatDelegate on first use and routing calls to it. The header comment sets out the contract. Content-view setters and menu calls go only to the delegate. Lifecycle callbacks run both the platform step and the delegate's matching step. The class keeps that contract for onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy. It does not keep it for onStart or onSaveInstanceState, and the delegate has a matching step for both.

onStart causes the worse mismatch. The delegate receives onStop every time the activity leaves the foreground, through the existing override. It never receives the onStart that should come before it. The delegate probably uses onStart to mark itself started and to reapply settings that depend on being visible, such as the day/night configuration and the state of its action bar. With no start forwarded, the delegate sees a sequence of create, post-create, post-resume, stop. That is not a sequence a real AppCompatActivity would ever hand it. Any code inside the delegate that is gated on having been started probably never runs for this activity.

onSaveInstanceState is a quieter gap, but it is just as real. onCreate already passes savedInstanceState to the delegate before super.onCreate, so the delegate is ready to restore whatever it wrote earlier. It just never gets the chance to write anything. On a rotation, the platform onSaveInstanceState fills the Bundle with the preference screen's own state, and the delegate adds nothing. The new instance then hands the delegate a Bundle that holds none of its keys. That round trip looks complete in onCreate but is empty on the saving side. It also makes the onCreate comment read as if the restore path worked fully.

The fix follows the shape the other lifecycle overrides already use. The platform step runs first through super, then the delegate's step through getDelegate(). For onStart this means super.onStart() followed by getDelegate().onStart(). For onSaveInstanceState it means super.onSaveInstanceState(outState) followed by getDelegate().onSaveInstanceState(outState), with both writing into the same Bundle. The file keeps its methods in alphabetical order (addContentView, getDelegate, getMenuInflater and on through setContentView). So both new overrides go between onPostResume and onStop, where that order puts them.

I considered calling the delegate before super, as onCreate does. The reason onCreate is reversed is specific: the view factory has to be installed before the platform onCreate inflates the preference layout. Nothing like that applies to start or to saving state. Running the delegate after the platform step matches onPostCreate, onPostResume, onStop and onDestroy. It also lets the delegate's keys sit beside the framework's keys in the same Bundle without the framework writing over them. I also considered forwarding onRestart or onResume, but the delegate has no matching step for either. onPostResume already covers the resume side, so those stay as they are.

Consider one example: the user opens the screen, presses Home and comes back. Today the delegate receives onCreate, onPostCreate, onPostResume, onStop and then onPostResume again, with no onStart at either point. With the fix it receives onCreate, onStart, onPostCreate, onPostResume, onStop, onStart and onPostResume. Every stop now has a start before it, just as the activity itself sees.

Now take a rotation. Today the outgoing instance writes only the platform's state into outState. The incoming instance passes that Bundle to getDelegate().onCreate, and the delegate finds nothing of its own. With the fix, the outgoing instance also lets the delegate write into outState after the platform has finished. The incoming instance passes that same Bundle through the unchanged onCreate path, so the delegate can now restore what it saved. If the delegate happens to have nothing to save, the Bundle simply holds nothing extra, and the restore behaves as it does today.

Subclasses are the main edge case. LoggedPreferenceActivity extends this class and overrides onCreate and onDestroy, calling super in both. Neither of those methods changes, so it keeps compiling and behaves as before. A subclass that overrides onStart or onSaveInstanceState without calling super would now skip the delegate step. That is the usual Android rule for lifecycle methods, and the platform already requires super for onStart, so it adds no new demand. Both new methods keep the same visibility as the platform methods they override, protected, so any existing subclass override still fits.

The header comment needs an update. It should say plainly that every lifecycle callback the delegate has a step for is forwarded, including start and instance-state saving. That way the contract the comment states matches what the class now does. I also want the onCreate comment to say that the savedInstanceState passed to the delegate carries the state the delegate wrote in onSaveInstanceState. That explains why the two methods belong together. The delegate field, getDelegate, the content-view setters and the menu overrides stay as they are.

A test should drive the activity through its lifecycle with an activity controller: create, start, resume, pause, stop and destroy. It should then check that the delegate sees onStart before onStop. Because the delegate is private and built inside getDelegate, this is probably easiest to check through an effect the delegate has, or with a spy installed by a test subclass. A second test should recreate the activity and check that the Bundle passed to the second onCreate holds whatever the delegate wrote during onSaveInstanceState. It should also check that the platform's own preference state is still there next to it.

@@ -1,8 +1,10 @@
 /*
  * Gives a framework PreferenceActivity AppCompat behaviour by routing content-view, menu, title
  * and lifecycle calls to an AppCompatDelegate created on first use. Content-view setters and menu
- * calls go only to the delegate instead of the platform activity. Lifecycle callbacks run both the
- * platform step and the delegate's matching step. onCreate must install the delegate's view
+ * calls go only to the delegate instead of the platform activity. Every lifecycle callback the
+ * delegate has a step for, including onStart and onSaveInstanceState, runs both the platform step
+ * and the delegate's matching step, so the delegate sees the same sequence an AppCompat activity
+ * would hand it and can save and restore its own state. onCreate must install the delegate's view
  * factory before the platform onCreate so that views inflated afterwards get their AppCompat
  * versions.
  */
@@ -57,7 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory has to be in place before any layout is inflated, which is why this
-        // call and the delegate's onCreate come before super.onCreate.
+        // call and the delegate's onCreate come before super.onCreate. The bundle handed to the
+        // delegate carries whatever it wrote itself in onSaveInstanceState.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -79,6 +82,22 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate writes its own state next to the platform's so that onCreate can hand it
+        // back after the activity is recreated.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with the delegate's onStop below; without it the delegate is stopped without ever
+        // having been started.
+        getDelegate().onStart();
     }
 
     @Override
